The settings screen has no way back to the starting values. Someone who changes the calculation method, several per-prayer minute offsets, the azan boxes and the notification sound, and then gets confused prayer times, has to find and undo each control by hand. They also cannot tell what the defaults were. Please add a "Restore defaults" action at the end of the screen. It should ask for confirmation first, then put every setting on this screen back to the state of a fresh install, and the screen should show those defaults right away.

At present onCreate builds the whole screen in one pass. It sets up the back button, reads the default preferences, finds ll_settings, and then appends the choices, the per-prayer blocks, the vibration box and the sound group. Each helper shows the saved value, or the default of an unsaved key, before any listener is attached. Once a user has changed something, the only way back is to change it again by hand. For the minute fields that means retyping "0". For the choices it means knowing which entry was the default, and the screen never says which one that is.

What I want is one action that returns everything this screen owns to its untouched state. The cleanest meaning of "default" here is the one the screen already uses: a key that has never been saved. Each control reads its key with a fallback: "1" for method, "0" for the minute fields, 0 for AUDIO_POS, false for enable_vibration. Removing the keys therefore gives exactly what a fresh install shows. It also lets whatever reads those preferences elsewhere apply its own fallback, as it does today before the user ever opens this screen. Writing the screen's defaults explicitly would duplicate the "1", "0" and false literals in a second place, and it could put values into storage that a fresh install never has. So I remove the keys rather than write defaults.

To remove them I need the list of keys the screen writes. Most are in plain sight. The four choice keys, every prayer's daylight, alarmtime and alarmnotifypos, enable_vibration and AUDIO_POS all pass through addRadioGroup, addMinutes or addCheckBox as the key argument. Each of those helpers already calls setTag(key) on its control. So the natural moment to record a key is beside that setTag call. I keep a savedKeys list and add the key there. addChoice goes through addRadioGroup, so it is covered without touching it. Gathering the keys as the controls are built means a control added later gets included in a reset automatically, with no separate list to keep in step.

Two keys are written without a control of their own. Prayer + "alarmnotify" is written by the azan box's listener next to alarmnotifypos. "AUDIO" is written or removed by the sound group's listener. I add those two to the list by hand, at the points where their owning controls are created. The shared "azan" key is different. The existing comment says unchecking leaves it as it was, and other code probably reads it across prayers. A reset should not do more than unchecking every box would, so I leave "azan" alone and say so in the reset method's comment.

Next comes showing the defaults after the keys are gone. I could walk the children of ll_settings, find controls by tag and set them back. But every listener is attached by then, so each setText or check would immediately write a value back. The minute fields would save "0", the choices would save their index strings, and the azan boxes would save alarmnotify "". The result would be explicitly saved defaults, not unsaved keys, which defeats the point. Rebuilding avoids this. The helpers already set the value first and attach the listener second, so building again after the removal writes nothing at all. For that I split onCreate. Everything from the choices onward moves into a buildSettings method, which onCreate calls once. The split falls right after ll_settings is looked up. The body keeps its indentation, and onCreate's old closing brace now closes buildSettings.

Rebuilding means removing the views built before. I do not want to assume that ll_settings starts empty in the layout, even though the file's opening comment suggests every control is created at run time. So before the first build I record ll_settings.getChildCount() in firstSettingView. The reset then removes only the children from that index on, using removeViews with a count of getChildCount() minus firstSettingView. If the layout holds nothing, that index is 0 and everything built is removed. buildSettings clears savedKeys at its start, so a rebuild does not pile up duplicate keys.

Timing matters. The reset calls editor.apply() and then rebuilds straight away. SharedPreferences applies the change to its in-memory map before apply() returns, and only the disk write happens later. So the rebuilt controls read the removed keys as absent and fall back to their defaults. I note this in a comment, because otherwise it looks like a race.

A reset wipes a lot of manual work, including one minute offset per field for every prayer. So the button opens a confirmation first. androidx.appcompat is already on the classpath for AppCompatActivity, which makes its AlertDialog the natural choice. It gets a "Restore" positive button that calls resetToDefaults and a "Cancel" negative button with no listener. The button itself is a plain Button appended at the very end of buildSettings. Being created inside the build, it is removed and re-added with everything else on a reset, so it stays last. Texts are literal strings, as the other labels in this file are.

Take an example. Suppose the user has chosen Egypt, so "method" holds "5". They typed -3 into a prayer P's first minute field, so Pdaylight holds "-3". They picked the device alarm sound, so AUDIO_POS is 1 and AUDIO holds a ringtone URI. Today all of that stays until each control is changed back. Checking Karachi again would save "method" as "1" rather than leave it unsaved. After confirming the reset under the new code, "method", "Pdaylight", "AUDIO_POS" and "AUDIO" are absent from the preferences. The rebuilt screen shows Karachi, because getString falls back to "1". The field shows 0, and the "Azan" sound entry is checked, because getInt falls back to 0.

Another case: a prayer Q with its azan box checked holds Qalarmnotifypos 1, Qalarmnotify "azan1" and the shared "azan" "1". After the reset, Qalarmnotifypos and Qalarmnotify are both removed and the box shows unchecked. "azan" still holds "1", just as it would after unchecking the box by hand. Cancelling the dialog changes nothing.

Edge cases: a focused minute field is simply discarded with its view. Its watcher goes with it and cannot fire on the removal. removeViews with a count of 0 is harmless if nothing was built. Keys saved under an old prayer name are not on the current screen, so they are not touched, and neither are preferences that other screens own. The reset is scoped to what this screen writes.

Callers see no change in how the activity is started. StartActivity still launches it with a plain intent, and the Robolectric test still builds it with setup() and reads controls by tag. The tags are unchanged, and the order of everything before the new button is unchanged. The only visible additions are the button at the end and the dialog.

A test should pin a few things. After saving a non-default method and minute value and running the reset, the keys must be absent from the preferences, not merely hold defaults. The rebuilt radio group tagged "method" should have its second child checked. Building the screen must write nothing, so opening the activity on empty preferences leaves them empty. A second reset must not fail and must leave the same state, which also shows that savedKeys does not accumulate across rebuilds.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,10 +25,14 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.R;
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.Utils.ConstantMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings that the prayer times, alarms and notifications read, one control each, saved in
@@ -37,6 +42,8 @@
  * ("alarmtime") and whether its alarm plays the azan ("alarmnotifypos" 1, else 0 = silent, with
  * "alarmnotify" the sound's name and "azan" its number), vibration, and the notification sound
  * (AUDIO_POS 0 = the bundled azan, 1 = the device's alarm sound, whose URI goes in AUDIO).
+ * A button at the end, after a confirmation, removes these keys so the screen returns to the
+ * defaults of a fresh install.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -54,6 +61,10 @@
     ImageView iv_back;
     LinearLayout ll_settings;
     SharedPreferences pref;
+    /** Keys the controls on screen write, gathered while building them; a reset removes these. */
+    final List<String> savedKeys = new ArrayList<>();
+    /** Children of ll_settings before the built controls, which a reset keeps. */
+    int firstSettingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,18 @@
         });
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         ll_settings = findViewById(R.id.ll_settings);
+        // Whatever the layout already holds stays; only the views built below are replaced on a
+        // reset.
+        firstSettingView = ll_settings.getChildCount();
+        buildSettings();
+    }
+
+    /**
+     * Appends every control, each showing the saved value or the default of an unsaved key, and
+     * records the keys the controls write in savedKeys.
+     */
+    private void buildSettings() {
+        savedKeys.clear();
 
         // Defaults are indexes into the arrays above: "0" is 12-hour, the method's "1" is Karachi,
         // the juristic "1" is Hanafi and the higher-latitude "1" is Middle of the night.
@@ -86,6 +109,8 @@
             addMinutes("Minutes added to the time", prayer + "daylight");
             addMinutes("Minutes added to the alarm", prayer + "alarmtime");
             CheckBox azan = addCheckBox("Azan at the alarm", prayer + "alarmnotifypos", pref.getInt(prayer + "alarmnotifypos", 0) != 0);
+            // The sound name is written by the box's listener alone, so it is listed here by hand.
+            savedKeys.add(prayer + "alarmnotify");
             azan.setOnCheckedChangeListener((button, checked) -> {
                 // Unchecking sets the position to 0 and the sound name to empty, but leaves the
                 // shared "azan" key as it was.
@@ -117,6 +142,39 @@
             }
             editor.apply();
         });
+        // AUDIO is written by the sound choice alone, so it is listed here by hand.
+        savedKeys.add("AUDIO");
+
+        Button reset = new Button(this);
+        reset.setText("Restore defaults");
+        reset.setOnClickListener(v -> confirmReset());
+        ll_settings.addView(reset);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("All settings on this screen return to their defaults. Saved values are lost.")
+                .setPositiveButton("Restore", (dialog, which) -> resetToDefaults())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every key this screen writes, so each returns to the unsaved state of a fresh
+     * install, then rebuilds the controls so they show the defaults. Rebuilding sets each value
+     * before its listener, so it writes nothing back. The shared "azan" key is left as it is, as
+     * unchecking an azan box leaves it.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : savedKeys) {
+            editor.remove(key);
+        }
+        // apply() updates the in-memory values at once, so the rebuilt controls read the defaults.
+        editor.apply();
+        ll_settings.removeViews(firstSettingView, ll_settings.getChildCount() - firstSettingView);
+        buildSettings();
     }
 
     private void addTitle(String title) {
@@ -141,6 +199,7 @@
         addTitle(title);
         RadioGroup group = new RadioGroup(this);
         group.setTag(key);
+        savedKeys.add(key);
         for (String entry : entries) {
             RadioButton button = new RadioButton(this);
             button.setText(entry);
@@ -160,6 +219,7 @@
         ll_settings.addView(label);
         EditText minutes = new EditText(this);
         minutes.setTag(key);
+        savedKeys.add(key);
         minutes.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // Unsaved keys show 0. The text is set before the watcher is added, so it is not written
         // back.
@@ -192,6 +252,7 @@
         CheckBox box = new CheckBox(this);
         box.setText(text);
         box.setTag(key);
+        savedKeys.add(key);
         box.setChecked(checked);
         ll_settings.addView(box);
         return box;
